A video without a cover path gets a frame pulled from the video itself, but that frame does not always end up where it should. On Android versions before 7.0 it is lost if it is ready while the row is not attached to the window, and the thumbnail then stays blank until the row is bound again. A late frame can also replace a real cover if the same video has gained one since the earlier bind. A fetched frame should reach every row still waiting for it, attached or not, and never touch a row that has a cover or has been recycled.

When a video has no cover path, a background thread asks PhotoUtils for a frame and hands it over with holder.binding.ivVideoThumb.post. The posted runnable then checks that the bitmap is not null and that holder.thumbBean is still the same bean. The check is meant to decide whether the frame belongs to the row. Two things go wrong around it: sometimes the runnable never gets to run, and sometimes the check says yes when it should say no.

The first fault comes from View.post itself. If the view is attached, it uses the window's handler and all is well. If it is not attached, Android versions before 7.0 put the work into a queue that belongs to the calling thread, and only the UI thread's queue is ever drained. Here the caller is a background thread, so the runnable is silently lost. From 7.0 on the view keeps the work itself and runs it once it is attached.

An unattached row is an ordinary state for a RecyclerView. A new row is bound before it is added to the list, prefetching can bind it well ahead of being shown, and a row that has just scrolled off can be kept detached and brought back without a new bind. In each case a frame that arrives at the wrong moment leaves an empty thumbnail with nothing to retry it. The use of the support library suggests the app probably still runs on those older versions, though the minimum SDK level has to be checked in the build settings.

The second fault lies in what thumbBean means. It is assigned on every bind, before the test on getFirstPath, so it records the bean last bound and not whether a frame is wanted. The comment in the cover branch says that a bind taking that branch has already replaced thumbBean, so an old thread skips its result. That holds when the row moves to another bean. It does not hold when the same VideoBean object is bound again after its cover path has been filled in, because the reference is then unchanged. Whether the beans are updated in place elsewhere is still to be checked, but the adapter should not depend on it.

Take a bean A with an empty cover path on Android 6, whose frame is ready before the row is attached. Under the present lines, post is called on the detached image view from the worker thread, the runnable is never executed, and the row stays blank. With a handler on the main looper, the runnable goes into the UI thread's own message queue, finds thumbBean equal to A, and the frame is accepted. When the row is attached, the image is already in the view.

Now take the same A, first bound with an empty cover path and bound again to the same row with "cover.jpg" while the thread is still working. Today thumbBean is A after both binds, so the comparison is true and the video frame lands over the cover if it arrives after it. If thumbBean is null whenever the cover branch is taken, the comparison is null against A, which is false, and the cover stays.

So I let thumbBean mean the video whose frame the row is waiting for. It is set only in the branch without a cover, still ahead of the thread's start, and cleared in the other branch. The condition in the runnable needs no change. I considered testing getFirstPath again inside the runnable, but that would put the same decision in two places, and a per-bind counter would add state where the existing field is enough.

For delivery, waiting for the row to attach before posting would need a listener and somewhere to keep the bitmap. A Handler built on Looper.getMainLooper() is simpler and behaves the same on every version. It does bring one consequence: the runnable now also runs for a holder sitting in the recycled pool, where it would leave a bitmap in a view that shows nothing. Clearing thumbBean in onViewRecycled closes that. Detached rows that have not been recycled keep their bean and still receive the frame.

All reads and writes of thumbBean remain on the UI thread, so no locking is needed. If a holder is recycled and then bound to the same bean again, the earlier thread's frame may be accepted, which is fine because it belongs to that video. CompetitionVideoFragment builds the adapter from mActivity and data, and that constructor call is unaffected.

A test should hold back the frame and release it in four situations: before the row is attached on a version below 7.0, after the same bean has been rebound with a cover, after the holder has been recycled, and after the row has moved to another bean. Only the first should show the frame. A null bitmap should still leave the image view empty.

@@ -1,15 +1,18 @@
 /*
  * Shows match videos with a thumbnail, duration and type badge; tapping a row opens
  * ViewVideoActivity. When the bean has a cover path, Glide loads it. When it does not, a
- * background thread pulls a frame from the video itself through PhotoUtils and posts it back to
- * the row. The holder's thumbBean records which video a row shows now, so a late frame for a
- * reused row is dropped.
+ * background thread pulls a frame from the video itself through PhotoUtils and hands it to the
+ * UI thread, whether or not the row is attached to the window at that moment. The holder's
+ * thumbBean records which video's frame a row still waits for, so a late frame is dropped once
+ * the row is reused, recycled or given a cover.
  */
 package com.valvovik.football.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
 
     private Context mContext;
     private List<VideoBean> data;
+    /**
+     * Brings fetched frames to the UI thread. It does not depend on any row's view, so a frame
+     * also arrives while its row is detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CompetitionVideoAdapter(Context mContext, List<VideoBean> data) {
         this.mContext = mContext;
@@ -48,10 +56,10 @@
     @Override
     public void onBindViewHolder(final CompetitionVideoHolder holder, int position) {
         final VideoBean videoBean = data.get(position);
-        // Set before any async work starts; the posted runnable compares against it by reference
-        // to tell whether the row still shows this video.
-        holder.thumbBean = videoBean;
         if (StringUtil.isEmpty(videoBean.getFirstPath())) {
+            // Set before the thread below starts; the posted runnable compares against it by
+            // reference to tell whether the row still waits for this video's frame.
+            holder.thumbBean = videoBean;
             // Cancels any Glide load still pending on this view from an earlier bind, so it cannot
             // land over the frame fetched below; the view is then blank until that frame arrives.
             Glide.with(mContext).clear(holder.binding.ivVideoThumb);
@@ -62,10 +70,12 @@
                 @Override
                 public void run() {
                     final Bitmap bitmap = PhotoUtils.getUrlVideoThumbnail(videoBean.getPath());
-                    // post hands the bitmap to the UI thread, since views may only be changed
-                    // there. A null bitmap leaves the image view empty, and a row rebound to
-                    // another video keeps its own image.
-                    holder.binding.ivVideoThumb.post(new Runnable() {
+                    // The handler hands the bitmap to the UI thread, since views may only be
+                    // changed there. View.post will not do: before Android 7.0 it loses work
+                    // posted from a background thread to a view that is not attached, and a row
+                    // is bound before it is attached. A null bitmap leaves the image view empty,
+                    // and a row that no longer waits for this frame keeps what it has.
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (bitmap != null && holder.thumbBean == videoBean) {
@@ -76,8 +86,9 @@
                 }
             }).start();
         } else {
-            // A bind that takes this branch has already replaced thumbBean, so a thread still
-            // running for the row's old video skips its result.
+            // The row shows a cover and waits for no frame, so a thread still running for it skips
+            // its result, even if that thread was started for this same bean before it had a cover.
+            holder.thumbBean = null;
             Glide.with(mContext).load(videoBean.getFirstPath()).into(holder.binding.ivVideoThumb);
         }
 
@@ -110,11 +121,20 @@
         return data == null ? 0 : data.size();
     }
 
+    @Override
+    public void onViewRecycled(CompetitionVideoHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no video. Frames are delivered to detached rows too, so without
+        // this a late one would be set here and kept in memory until the next bind.
+        holder.thumbBean = null;
+    }
+
     public class CompetitionVideoHolder extends RecyclerView.ViewHolder {
         private ItemCompetitionVideoBinding binding;
         /**
-         * The VideoBean this holder was last bound to, read by the posted runnable on the UI
-         * thread.
+         * The VideoBean whose frame this holder waits for, or null when it shows a cover or has
+         * been recycled. It stays set after the frame has arrived. Only used on the UI thread,
+         * where the posted runnable reads it.
          */
         private VideoBean thumbBean;
 
